The banner always shows the same built-in image while a page loads. An app that uses the banner on a differently styled screen cannot swap it for its own artwork or turn it off. There is also no way to show a distinct image when a URL fails to load, so a broken link looks like a page that is still loading. Callers should be able to choose the loading image, including none at all, and an optional failure image. Banners that set neither must look exactly as they do today.

Every page the adapter builds goes through one fixed Picasso chain in instantiateItem. It loads mUrls.get(realPosition), sets placeholder(R.mipmap.banner_default) and calls into(imageView). The placeholder resource is a literal and no error image is ever set. The only knobs the adapter offers are setUrls and setOnPageClickListener, so a screen that wants its own loading artwork has no way in.

I want two settings on the adapter. One is the placeholder resource, which defaults to R.mipmap.banner_default. The other is an error resource, which defaults to 0, meaning none. With those defaults the request is built exactly as it is today: the same placeholder, no error call, the same target. Existing banners, including the one BannerView creates with new SimpleAdapter(cachedView) followed by setUrls and setOnPageClickListener, see no difference.

I considered adding the values as constructor arguments. BannerView builds the adapter with the single-argument constructor, though, and that call has to keep compiling and behaving the same. Setters next to setOnPageClickListener fit the existing style better and leave the constructor alone. For the same reason I am not making the adapter abstract with a loading hook to override. That would push subclassing onto every caller just to change one drawable.

The Picasso chain is about to grow conditionals, so I am moving it into a private loadImage method that takes the container, the ImageView and the URL. instantiateItem shrinks to one call in place of the chain. I build the request as a RequestCreator, which needs one new import from the library the file already uses. I add placeholder only when mPlaceholderResId is nonzero and error only when mErrorResId is nonzero, then finish with into(imageView). I keep container.getContext() as the context, exactly as the current chain does, so nothing changes about which context Picasso is given.

A placeholder value of 0 needs care. Picasso probably rejects 0 as a placeholder resource, so passing it through blindly is not an option, and skipping the call is the natural reading of "no placeholder". The adapter also recycles views. destroyItem puts a page into cachedViews under its URL index, createView hands that view out again, and the comment on cachedViews says those views can come from an earlier adapter. A recycled ImageView may therefore still hold a picture from a previous URL list. Today the placeholder covers that up the moment the new load starts. With no placeholder, I clear the view explicitly with setImageDrawable(null) before loading, so a stale picture never shows under a new URL.

The error resource has no such problem. Leaving it at 0 simply means error is not called, which is what happens now.

Both setters should take effect on pages already on screen, not only on pages created later. getItemPosition returns POSITION_NONE, and its comment says that makes the pager destroy and recreate every page on notifyDataSetChanged. Each setter can therefore call notifyDataSetChanged, and the visible pages get rebuilt through instantiateItem with the new settings. Recreated pages come from cachedViews, so the cost is a reload of the visible images, not fresh inflation.

To avoid that reload when nothing changes, each setter returns early if the new value equals the current one. A caller that sets the same placeholder on every bind does not make the banner flicker. I update the getItemPosition comment so it names the image setters alongside setUrls, and I add a sentence to the class header about what the caller can now configure.

Here is the default case with two URLs and the pager at position 1. realPosition is 1 % 2 = 1, both today and after the change. Today the request is load(mUrls.get(1)), placeholder(R.mipmap.banner_default), into. After the change mPlaceholderResId is still R.mipmap.banner_default and mErrorResId is 0, so loadImage issues load(mUrls.get(1)) and placeholder(R.mipmap.banner_default), skips error, and calls into. That is the same request.

Now suppose a caller sets the placeholder to 0 and an error resource E, with four URLs and the pager at position 121. realPosition is 121 % 4 = 1. Today this setup cannot be expressed at all. Afterwards, if cachedViews holds a view at index 1, createView returns it and removes the entry. loadImage clears its drawable, skips placeholder, adds error(E) and loads mUrls.get(1) into it. While loading the page is blank, and if the URL fails Picasso shows E.

I am deliberately not validating the ids beyond the 0 check. Resource ids are opaque integers produced by the build, and the adapter has no cheap way to tell a valid drawable id from an invalid one without looking it up. A bad id will fail inside Picasso when a page loads, which is the same place a bad URL surfaces. I also leave the choice of layout and the ImageView cast in instantiateItem alone. The only goal is to let the two images be chosen.

Nothing else in the file changes meaning. getCount, the modulo mapping, the click listener that reports finalRealPosition, and destroyItem's caching stay as they are. setUrls still calls notifyDataSetChanged exactly as before. Callers can set the new values before or after setUrls. Before, the values are simply stored and used when the first pages are built. After, the pages are rebuilt.

A test should check that a fresh adapter reports the default placeholder and no error image, and that a page instantiated with those defaults asks Picasso for placeholder(R.mipmap.banner_default) and nothing else. It should also check that setting the placeholder to 0 leaves a recycled ImageView with a null drawable before the load completes. Another case: setting an error resource means a failing URL shows that resource. Setting a value equal to the current one should not trigger notifyDataSetChanged, which a registered DataSetObserver can count. Finally, changing either value while pages are attached should recreate them, so the observer sees exactly one change per real update.

@@ -1,6 +1,7 @@
 /*
  * Supplies image pages for the banner pager, loading each URL with Picasso into an ImageView
- * inflated from a layout. With three or more URLs it reports Integer.MAX_VALUE pages and maps each
+ * inflated from a layout. The image shown while a page loads and the one shown when loading fails
+ * can be set by the caller. With three or more URLs it reports Integer.MAX_VALUE pages and maps each
  * position to a URL by modulo, which makes paging loop. Destroyed pages go into a SparseArray
  * keyed by that URL index, and createView reuses them before inflating. A click on a page reports
  * the URL index to the listener.
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.quanonix.ticket.common.R;
 
 import java.util.ArrayList;
@@ -28,6 +30,13 @@
      * instantiateItem always reloads the current URL into them.
      */
     private SparseArray<View> cachedViews;
+    /**
+     * Drawable shown while a page image loads; 0 means none, in which case the page is cleared
+     * before loading so a reused view does not keep showing an older picture.
+     */
+    private int mPlaceholderResId = R.mipmap.banner_default;
+    /** Drawable shown when a page image fails to load; 0, the default, means no error image. */
+    private int mErrorResId = 0;
 
     public void setUrls(ArrayList<String> urls) {
         mUrls = urls;
@@ -36,6 +45,30 @@
 
     public void setOnPageClickListener(BannerView.OnPageClickListener onPageClickListener) {
         this.onPageClickListener = onPageClickListener;
+    }
+
+    /**
+     * Sets the drawable shown while a page image loads. Pass 0 to show nothing. Defaults to
+     * R.mipmap.banner_default. Pages already created are rebuilt so the change shows at once.
+     */
+    public void setPlaceholderResId(int placeholderResId) {
+        if (mPlaceholderResId == placeholderResId) {
+            return;
+        }
+        mPlaceholderResId = placeholderResId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown when a page image fails to load. Pass 0 for none, which is the
+     * default. Pages already created are rebuilt so the change shows at once.
+     */
+    public void setErrorResId(int errorResId) {
+        if (mErrorResId == errorResId) {
+            return;
+        }
+        mErrorResId = errorResId;
+        notifyDataSetChanged();
     }
 
     public SimpleAdapter(SparseArray<View> cachedView) {
@@ -97,10 +130,7 @@
         }
         View view = createView(container ,realPosition);
         ImageView imageView = (ImageView) view;
-        Picasso.with(container.getContext())
-                .load(mUrls.get(realPosition))
-                .placeholder(R.mipmap.banner_default)
-                .into(imageView);
+        loadImage(container, imageView, mUrls.get(realPosition));
         final int finalRealPosition = realPosition;
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,7 +150,21 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the pager destroy and recreate every page on notifyDataSetChanged,
-        // which setUrls calls.
+        // which setUrls, setPlaceholderResId and setErrorResId call.
         return POSITION_NONE;
     }
+
+    private void loadImage(ViewGroup container, ImageView imageView, String url) {
+        RequestCreator request = Picasso.with(container.getContext()).load(url);
+        if (mPlaceholderResId != 0) {
+            request.placeholder(mPlaceholderResId);
+        } else {
+            // A cached view may still hold the picture of another page or an earlier adapter.
+            imageView.setImageDrawable(null);
+        }
+        if (mErrorResId != 0) {
+            request.error(mErrorResId);
+        }
+        request.into(imageView);
+    }
 }
